Right now a sound only shows as a favourite if its saved entry is exactly the text this list would write for it, character for character. An entry saved with its fields in a different order, with extra fields, or with an older name for the same sound shows as not favourited. Tapping it then saves a second copy, and the original can never be removed from this screen. Rows also keep a stale favourite button if their entry cannot be built.

Favourites should be recognised by the sound itself, meaning its id and path. Unmarking should remove whatever was actually saved. The saved format must stay the same.

Today each bound row builds a JSONObject with name, id and path, turns it into a string and asks mFavorList.contains(itemStr). That string decides the favourite icon. The click handler receives the same string captured at bind time. It calls contains, remove, DynamicPrefs.removeVoice or DynamicPrefs.addVoice with that exact text. The field comment on mFavorList already admits the weakness: a stored entry with other keys, values or order does not match a row. Matching on the whole serialized text ties membership to a formatting detail rather than to the item.

The consequences follow directly from those lines. Take an item named Bell with id 7 and some path. Suppose storage holds an entry with the same id and path whose keys come in the order id, name, path. The row builds its string with name first, so contains is false and the icon shows sound_unlike. A tap takes the add branch, which appends a second entry and calls addVoice. The old entry stays in storage for good, because every later remove call passes the row's own string and never the stored one. Now suppose instead the stored entry carries the name "Old bell" for id 7 and the same path. That fails in the same way, even though the sound is plainly the same.

There is a second, smaller gap in the same block. If building the JSON throws, the catch only logs. The comment there says the favourite button keeps whatever look and listener it had from earlier bindings. In a RecyclerView that means a recycled holder can show the previous item's favourite state. Its click listener would also still toggle the previous item's entry, which is wrong data, not just a wrong picture.

The fix I want is to decide membership by identity. Two entries name the same sound when their id and path agree. The name is display text and can change, so it should not take part. Key order and extra keys should not matter at all. Parsing the stored strings back into JSONObjects and comparing optString("id") and optString("path") gives exactly that. Using optString also makes a numeric 7 and a textual "7" compare equal. That is harmless and tolerant of whatever wrote the entry.

I considered normalising the strings instead, for example by re-serialising every stored entry with sorted keys. That still fails on renamed items and extra keys. It would also tempt me to rewrite stored data, and I must not change the stored format or the values that other parts of the program read back through DynamicPrefs. Comparing parsed keys leaves storage untouched. New favourites are still written as the same name, id and path string the row builds today.

Removal needs care. DynamicPrefs.removeVoice very probably matches by string. So the uncollect path must pass back each matching entry exactly as stored, not the row's freshly built string. The same goes for mFavorList.remove. If more than one stored entry names the item, for instance the duplicates the current behaviour can create, all of them have to go. Otherwise one leftover would keep the item marked after the user unmarks it. Calling removeVoice once per matching entry covers that. If the list holds two byte-identical copies, both are collected and both removed from mFavorList; the second removeVoice call is then probably a no-op.

I also move the membership test to click time. The bind-time string is still handy as the text to store on collect. But whether to collect or uncollect is decided by looking the list up again when the tap happens. The current comment justifies the bind-time capture by saying it tests the same string the icon was chosen from. With identity matching, the fresher answer is the better one. It also covers the case where mFavorList, a public field, was changed after the bind.

Entries that are not JSON objects, or that carry neither an id nor a path, cannot be given a meaningful key. For those I fall back to exact string equality, which is what happens today. Such entries still match an identical row string, and nothing that matches now stops matching. A key of two empty parts is treated as no key. Otherwise an entry with neither field would match any item whose id and path are also missing.

Building the entry moves into its own helper, which logs and returns null on failure, as the catch block does now. When it returns null the row can be neither matched nor saved. I then set the button to sound_unlike and clear its click listener, so a recycled holder cannot act on another item. The listener is only set in the branch where the string exists. That keeps the lambda capturing an effectively final local.

The lookup scans mFavorList and parses each entry on every bind. For a favourites list of ordinary size that cost is small. It also avoids keeping a second index in step with a public list that other code may replace or edit. setData already reloads mFavorList from storage on every call, so scanning the live list always reflects the latest load.

With the new lines, the first example gives this. The row's key is "7", a newline, and the path. The stored entry with keys in a different order produces the same key, so the icon shows sound_favor. A tap collects that stored string, removes it from mFavorList, calls removeVoice with it unchanged, and shows sound_unlike, logging "uncollect". Under the present lines the same tap would have logged "collect" and added a duplicate. In the renamed case the key ignores "Old bell" against "Bell", so it behaves the same way. For a row whose exact string is stored, both versions agree: favourite icon, and uncollect removes that string.

The analytics payload is unchanged: choice is still "collect" or "uncollect", with second, third and page as before. The header comment and the mFavorList comment describe the old whole-string rule. The comments in the bind block and on toggleFavorite describe the bind-time capture and the keep-stale-listener behaviour. All of them need rewording to match.

A test should pin down several cases. A stored entry with reordered keys, an extra key or a different name marks the row and is removed verbatim on tap. Two stored entries for one item are both removed by a single uncollect. A non-JSON entry still matches only an identical string. Collecting an unmatched item stores exactly the string built from name, id and path. A failed entry build leaves the button unliked and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the sound items of one package and lets each row play or pause its audio, share it and
  * mark or unmark it as a favourite. Favourites live in mFavorList as JSON strings loaded by
- * setData through DynamicPrefs with a false flag, and each row rebuilds its own name, id and path
- * string to test and toggle membership. mPlayIcon tracks the last playing row's icon so that
+ * setData through DynamicPrefs with a false flag. A row counts as a favourite when any stored
+ * entry names the same id and path, whatever its key order, extra keys or name; a new favourite
+ * is still stored as the row's own name, id and path string. mPlayIcon tracks the last playing
+ * row's icon so that
  * starting another row or stopPlaying can reset it; playback uses the "sound" key. Every play,
  * share or favourite click logs a "voice_packetpage_click" event with the constructor's tag and
  * page and the item name.
@@ -42,8 +44,9 @@
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     public List<SoundItem> mList = new ArrayList<>();
     /**
-     * Compared by whole string in contains and remove, so a stored entry with other keys, values
-     * or order would not match a row.
+     * Holds the entries exactly as stored. Rows match them by id and path, and removals hand the
+     * stored string back unchanged so storage can find it; entries that are not JSON objects only
+     * match an identical string.
      */
     public List<String> mFavorList = new ArrayList<>();
 
@@ -85,28 +88,23 @@
 
         holder.mShareBtn.setOnClickListener((view)->shareItem(holder, item, view));
 
-        try {
-            // Favourites are stored as this JSON string
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("name", item.getName());
-            jsonObj.put("id", item.getId());
-            jsonObj.put("path", item.getPath());
-            String itemStr = jsonObj.toString();
-
-            if (mFavorList.contains(itemStr)) {
+        // New favourites are stored as this JSON string; null if it cannot be built.
+        String itemStr = buildFavorEntry(item);
+        if (itemStr == null) {
+            // The row can be neither matched nor saved, so a recycled holder must not keep the
+            // look or the listener it had for the item it showed before.
+            holder.mFavorBtn.setBackgroundResource(R.drawable.sound_unlike);
+            holder.mFavorBtn.setOnClickListener(null);
+        } else {
+            if (findFavorites(itemStr).isEmpty()) {
+                holder.mFavorBtn.setBackgroundResource(R.drawable.sound_unlike);
+            } else {
                 holder.mFavorBtn.setBackgroundResource(R.drawable.sound_favor);
-            } else {
-                holder.mFavorBtn.setBackgroundResource(R.drawable.sound_unlike);
-            }
-
-            // itemStr is captured at bind time and reused by the click, so the click tests the
-            // same string the icon was chosen from.
+            }
+
+            // itemStr is only what a collect stores; the click looks the stored entries up
+            // again, so it acts on the list as it is at that moment.
             holder.mFavorBtn.setOnClickListener((view)->toggleFavorite(itemStr, holder, item, view));
-
-        } catch (Exception e) {
-            // A failure here is logged, and the favourite button keeps whatever look and listener
-            // it had from earlier bindings.
-            Logger.logException(e);
         }
 
     }
@@ -157,13 +155,18 @@
 
     /**
      * Updates the in-memory list, the stored list (false flag) and the icon together, so the row
-     * looks right without a rebind; the event's choice is "collect" or "uncollect".
+     * looks right without a rebind; the event's choice is "collect" or "uncollect". Uncollect
+     * removes every stored entry naming the same id and path, each exactly as it was stored.
      */
     private void toggleFavorite(String itemStr, @NonNull SoundViewHolder holder, @NonNull SoundItem item, View view) {
         Map<String, Object> data = new HashMap<>();
-        if (mFavorList.contains(itemStr)){
-            mFavorList.remove(itemStr);
-            DynamicPrefs.removeVoice(holder.mContext, itemStr, false);
+        List<String> stored = findFavorites(itemStr);
+        if (!stored.isEmpty()){
+            // No leftover duplicate may keep the item marked after it is unmarked.
+            for (String entry : stored) {
+                mFavorList.remove(entry);
+                DynamicPrefs.removeVoice(holder.mContext, entry, false);
+            }
             holder.mFavorBtn.setBackgroundResource(R.drawable.sound_unlike);
 
             data.put("choice", "uncollect");
@@ -179,6 +182,61 @@
         data.put("third", item.getName());
         data.put("page", page);
         Analytics.onExtEvent("voice_packetpage_click", data);
+    }
+
+    /**
+     * Builds the string a new favourite is stored as: name, id and path, the same format as the
+     * entries already saved. Returns null, after logging, if it cannot be built.
+     */
+    private static String buildFavorEntry(@NonNull SoundItem item) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("name", item.getName());
+            jsonObj.put("id", item.getId());
+            jsonObj.put("path", item.getPath());
+            return jsonObj.toString();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id and path an entry names, ignoring key order, extra keys and the name, or
+     * null if the entry is not a JSON object or names neither.
+     */
+    private static String favorKey(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(entry);
+            String id = jsonObj.optString("id");
+            String path = jsonObj.optString("path");
+            if (id.isEmpty() && path.isEmpty()) {
+                return null;
+            }
+            return id + "\n" + path;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every entry of mFavorList, as stored and in list order, that names the same item as
+     * itemStr. Entries without a key only match when they equal itemStr exactly.
+     */
+    private List<String> findFavorites(@NonNull String itemStr) {
+        List<String> matches = new ArrayList<>();
+        String itemKey = favorKey(itemStr);
+        for (String entry : mFavorList) {
+            if (itemStr.equals(entry)) {
+                matches.add(entry);
+            } else if (itemKey != null && itemKey.equals(favorKey(entry))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
